The full-screen image viewer only closes itself when the "url" extra is exactly null. If the intent carries no extras at all, onCreate crashes on the missing bundle. A blank or whitespace-only url, a relative address, or an http(s) address with no host still gets loaded, which leaves an empty black screen with no image to long-press. The viewer should close straight away for any url it cannot show. A usable url should be trimmed of surrounding whitespace, so the page and the analytics label both get the clean address.

Today onCreate calls getIntent().getExtras() and immediately calls getString("url") on the result. Its only rejection test is whether that string is null. When it is not null, the value is stored in currentUrl, HTML-escaped, put into the src attribute of the tiny page, and loaded with loadDataWithBaseURL using a null base URL. The else branch calls finish(), and that is the only way the activity gives up on bad input.

The first gap is the bundle itself. getExtras() returns null when the intent was built without any extras, and the next line then dereferences it. That is a crash, not a quiet finish. The existing test case builds the intent with putExtra("url", (String) null). That does create an extras bundle, so the null-bundle case is a different situation from the one the test covers. Switching to getIntent().getStringExtra("url") covers both situations, because it returns null when there are no extras and when the key is absent or null.

The second gap is strings that are not null but are still useless. A whitespace-only extra such as "   " passes the null test. It becomes src="   ", and the WebView shows a black page with nothing on it. Since the context menu only appears on an image hit, the user has no Close option either and must back out. An empty string behaves the same way. In both cases currentUrl keeps the junk value, and it would become the analytics label if any event could be sent.

The third gap comes from the null base URL. The comment above the load says the image loads from its absolute src. That is exactly why a relative address cannot work: with no base, the page effectively sits on about:blank, and a value like images/cat.jpg or a protocol-relative //host/cat.jpg has nothing to resolve against. Both end in the same empty black screen. The same goes for an http or https address that names no host, such as "http://".

I want one place that decides whether a url extra can be shown and hands back the cleaned value, or null when it cannot. I'll write a small method next to onCreate that takes the raw extra and works through these checks in order. A null input returns null. Otherwise it trims the input, and an empty result returns null. Next it parses the trimmed value with android.net.Uri and returns null when there is no scheme. Finally, for http or https (compared case-insensitively), it returns null when the host is empty. Anything else is returned trimmed. onCreate then keeps its existing shape: a non-null result goes down the loading path, and null goes to finish().

I considered putting the checks inline in onCreate. The method would then mix widget setup with parsing, and a test could not poke the rules directly. A separate package-private method matches how the class already exposes members like WEBVIEW and currentUrl to the tests. I also considered rejecting every scheme except http and https. That would throw away inputs that may well work today, like data: or content: addresses, and the viewer has no reason to be that strict. Requiring a scheme, plus a host for the two web schemes, only rejects inputs that cannot load with a null base.

Uri.parse is lenient and never throws for odd strings. That suits this spot, because it lets me read getScheme() and getHost() and judge the result myself. I'll use TextUtils.isEmpty for both values, since either can come back null or empty depending on the input. TextUtils is already imported for htmlEncode, so the only new import is android.net.Uri.

Each rejection logs a short reason through ctx.logIfDebug, which the class already calls with plain strings. In debug builds it will be obvious why the viewer closed itself. The messages carry the activity name as the lifecycle logs do. The url is included where there is one.

Trimming also changes what a caller sees for a usable url. The value stored in currentUrl, the value logged, and the value escaped into the page are all the trimmed string. An extra of " https://host/a.jpg " today produces the label " https://host/a.jpg " with the spaces, and the page's src carries them too. Afterwards both carry "https://host/a.jpg". The html template and the escaping step stay as they are, so a url without surrounding spaces still produces exactly src="<escaped url>". The existing assertion that the loaded data contains <img src=" followed by the image address should still hold, provided that address is an absolute web url, which it probably is.

Here are concrete cases. With an intent that has no extras at all, the present lines throw a NullPointerException on bundle.getString. The new lines get null from getStringExtra, so normalizeUrl returns null and the activity finishes. With the extra "   ", the present lines load a page whose src is three spaces and leave currentUrl as "   ". The new lines trim it to "", return null, log "SecondActivity: blank url" and finish. With "images/cat.jpg", the present lines load an unresolvable image. The new lines find no scheme, log the reason and finish. With "http://", the host is empty and the activity finishes as well.

Nothing else in the class needs to move. The WebView is still found and configured before the check, so WEBVIEW is assigned by the time onDestroy calls clearCache on it. The context menu path is reached only after a page has loaded, so it never sees an empty currentUrl from these cases. The download path fetches BycGlobal's path field and is untouched.

Two comments become false and need mending. The file header says the activity finishes at once when no url is given. It must now say which urls count as unusable and that the url is trimmed. The doc on currentUrl should mention that it holds the trimmed address. The comment before the extra lookup should say that unusable values close the viewer, and the else branch gets a short note on why closing beats an empty screen.

Tests should pin each rule. An intent with no extras must finish without throwing. A whitespace-only extra, a relative path, a protocol-relative address and "http://" must each finish. An address with surrounding spaces must load a page whose src is the trimmed address and set currentUrl to it. A data: or other schemed url must still load. The existing null-extra case must keep finishing.

Mixed-case schemes such as HTTP://host/a.jpg pass, because the comparison ignores case and Uri reports the host normally. A url containing & or quotes still goes through htmlEncode after trimming, so the quoting rule in the existing comment stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows one image full-screen. onCreate wraps the url extra in a minimal HTML page loaded into a
- * WebView and finishes at once when no url is given. Long-pressing the image offers Download and
+ * Shows one image full-screen. onCreate wraps the url extra, trimmed of surrounding whitespace, in
+ * a minimal HTML page loaded into a WebView. It finishes at once when the url is missing, blank,
+ * has no scheme, or is an http or https address without a host. Long-pressing the image offers
+ * Download and
  * Close. Each option sends an analytics event through the shared BycGlobal tracker and finishes
  * the activity. Download calls BycGlobal.downloadFile, which fetches BycGlobal's path field rather
  * than currentUrl. The lifecycle callbacks only log in debug mode, and onDestroy also clears the
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -26,7 +29,8 @@
     BycGlobal ctx;
     protected WebView WEBVIEW;
     /**
-     * URL of the displayed image, used as the label of the menu analytics events.
+     * URL of the displayed image, trimmed of surrounding whitespace, used as the label of the menu
+     * analytics events.
      */
     String currentUrl = "";
 
@@ -50,9 +54,10 @@
         // The url is HTML-escaped before it replaces $imgUrl because it sits inside a quoted src
         // attribute.
         String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\", maximum-scale=1></head><body><img src=\"$imgUrl\" style=\"text-align: center;\" /></body></html>";
-        Bundle bundle = getIntent().getExtras();
-        if (bundle.getString("url") != null) {
-            String url = bundle.getString("url");
+        // getStringExtra also copes with an intent that carries no extras at all; urls that cannot
+        // be shown come back as null and close the viewer.
+        String url = normalizeUrl(getIntent().getStringExtra("url"));
+        if (url != null) {
             currentUrl = url;
             ctx.logIfDebug(url);
             html = html.replace("$imgUrl", TextUtils.htmlEncode(url));
@@ -60,8 +65,39 @@
             // absolute src.
             WEBVIEW.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
         } else {
+            // Nothing sensible to show, so close instead of leaving an empty black screen.
             this.finish();
         }
+    }
+
+    /**
+     * Returns the url extra trimmed of surrounding whitespace, or null when it cannot be shown:
+     * when it is missing or blank, when it has no scheme (a relative address has nothing to
+     * resolve against, because the page is loaded with a null base URL), or when it is an http or
+     * https address without a host.
+     */
+    String normalizeUrl(String raw) {
+        if (raw == null) {
+            ctx.logIfDebug("SecondActivity: no url given");
+            return null;
+        }
+        String url = raw.trim();
+        if (url.length() == 0) {
+            ctx.logIfDebug("SecondActivity: blank url");
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            ctx.logIfDebug("SecondActivity: url without scheme: " + url);
+            return null;
+        }
+        if (("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+                && TextUtils.isEmpty(uri.getHost())) {
+            ctx.logIfDebug("SecondActivity: url without host: " + url);
+            return null;
+        }
+        return url;
     }
 
     @Override
